Every presenter subscribes to RxBus under its own class name, so two live instances of the same presenter, such as two detail screens on the back stack, receive each other's events. There is no way to send an event to one particular screen. Presenters should be able to register under a key they choose, while the existing class-name registration keeps working. Registering a second time should not leave the first subscription behind. Unregistering should remove whatever key was actually used, and a second unregister call should do nothing.

Today registerRxBus always calls RxBus.get().register(this.getClass().getName(), RxBusObject.class). Its own comment admits the weakness: every instance of a presenter class shares one key, and each instance only unregisters its own observable. Several detail and comment presenters call registerRxBus(this), and they are the kind of screen that can be open more than once. Anything posted for one of them therefore reaches every open instance of that class. The base class offers no way to pick a narrower key.

I want a second protected registerRxBus that takes a tag string and the receiver. The existing one-argument method then only delegates with the class name. Existing callers pass just this, so there is no overload ambiguity, and they keep exactly the key they have today. I store the tag in a new field, mRxBusTag, and unRegisterRxBus reads it instead of recomputing the class name. That is the only way to undo a custom registration correctly. If unregister kept calling getClass().getName(), a presenter registered under a custom tag would leave its observable on the bus forever.

I considered making the key always unique per instance, for example by appending the identity hash. That would break senders that post to the class name, which the present design clearly depends on. An opt-in tag leaves the default alone and lets each presenter and its sender agree on a key.

Once the key can vary, a presenter might register twice with different tags. Today a second registerRxBus simply overwrites mObservable and leaks the first registration, because nothing can unregister it afterwards. The new method calls unRegisterRxBus() first, so at most one registration per presenter exists at any time. For that to be safe, unRegisterRxBus sets mObservable and mRxBusTag back to null after unregistering. As a result, a repeated unregister call, or one made before any registration, does nothing. This is one change an existing caller could notice. Before, calling unRegisterRxBus twice called RxBus unregister twice with the same observable. Now the second call is a no-op, which matches what the method's comment already promises in spirit.

I reject a null or empty tag with an IllegalArgumentException. Registering under an empty key would silently collect events meant for nobody, or for everybody who made the same mistake. Failing at registration time is easier to trace. I also add a small protected getRxBusTag() so a subclass can hand its key to whoever needs to post to it. It returns null while the presenter is not registered.

Here is an example. Take a VodDetailPresenter that calls registerRxBus(this). Under both the old and new code it registers under its fully qualified class name, and unRegisterRxBus removes that same key. Now suppose it calls registerRxBus("vod:" + id, this) with id 42. Under the new code it registers under "vod:42" only, and an event posted to the class name no longer reaches it. unRegisterRxBus then removes "vod:42". If it later calls registerRxBus("vod:43", this), the "vod:42" registration is removed before the new one is made.

The class comment says the subscription is keyed by the class name. That is now only the default, so I update it, and I update the comment inside registerRxBus for the same reason. The subscriber body that catches receiver exceptions and checks for a null rxBusObject stays exactly as it is. It only moves into the tagged method.

A test should cover four things. The one-argument registration must still use getClass().getName(). A tagged registration must be unregistered under the same tag. A second registration must remove the first. A double unregister must call RxBus unregister only once, and a null or empty tag must throw.

@@ -2,7 +2,8 @@
  * Base for presenters: stores the context, the view callback and optional preferences, and gets
  * the shared HttpUtils. bindObservable runs a request on the io scheduler and delivers results on
  * the main thread. registerRxBus subscribes this presenter to RxBus events keyed by its class
- * name, and unRegisterRxBus must be called to remove that subscription.
+ * name by default, or by a caller-chosen tag, and unRegisterRxBus must be called to remove that
+ * subscription.
  */
 package com.selrario.app.base;
 
@@ -27,6 +28,7 @@
     protected T mCallBack;
     protected HttpUtils mHttpUtils;
     private Observable<RxBusObject> mObservable;
+    private String mRxBusTag;
 
     private RxBusReceiver mReceiver;
 
@@ -54,10 +56,23 @@
     }
 
     protected void registerRxBus(RxBusReceiver receiver) {
+        // The default key is the runtime class name, so every instance of the same presenter
+        // class registers under one key, and each unregisters only its own observable.
+        registerRxBus(this.getClass().getName(), receiver);
+    }
+
+    /**
+     * Subscribes under a caller-chosen key, for presenters that must receive events meant for
+     * one screen only. Any earlier registration of this presenter is removed first.
+     */
+    protected void registerRxBus(String tag, RxBusReceiver receiver) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("RxBus tag must not be empty");
+        }
+        unRegisterRxBus();
         mReceiver = receiver;
-        // The key is the runtime class name, so every instance of the same presenter class
-        // registers under one key, and each unregisters only its own observable.
-        mObservable = RxBus.get().register(this.getClass().getName(), RxBusObject.class);
+        mRxBusTag = tag;
+        mObservable = RxBus.get().register(tag, RxBusObject.class);
         mObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RxBusObject>() {
@@ -77,10 +92,19 @@
                 });
     }
 
+    /**
+     * Returns the key this presenter is registered under, or null when it is not registered.
+     */
+    protected String getRxBusTag() {
+        return mRxBusTag;
+    }
+
     public void unRegisterRxBus() {
-        // Does nothing when registerRxBus was never called.
+        // Does nothing when registerRxBus was never called or has already been undone.
         if (mObservable != null) {
-            RxBus.get().unregister(this.getClass().getName(), mObservable);
+            RxBus.get().unregister(mRxBusTag, mObservable);
+            mObservable = null;
+            mRxBusTag = null;
         }
     }
 }
